Loading the drift ad's image does not always end the way a listener expects. When there is no ad unit or no download queue, load start is signalled and then nothing else ever follows. When the download finishes but no image ends up on disk, a successful load is still reported, with no file to show. A failed rename or an undetected file type is not handled, and a new load keeps returning the previous ad's image until it finishes. Every load should end in exactly one loaded or failed call, and success should mean a real, non-empty image file.

Today loadMaterial sets the listener, calls onAdLoadStart with currentAdUnit, and then only works inside two nested checks: currentAdUnit must not be null and NetworkManager.getDownloadQueue() must not return null. If either check fails, the method just ends. The comment there even admits it: load start is signalled, and no loaded or failed call follows. Anyone waiting for the result of that load waits forever. The manager behind this loader passes itself in as the listener, so it is left in a started state with nothing to move it on.

The success callback, the a(d request) override, has two branches. If the temp file exists, it asks FileTypeUtils for the type, picks a .gif or .jpg target, deletes any stale target, and renames. If the temp file is missing, it looks for an existing .gif and then an existing .jpg under the same name. After both branches, materialFile is set to whatever was found, and onAdLoaded fires no matter what. The comment says so too: if neither file exists, materialFile is null but onAdLoaded still fires. The manager hands out getMaterialFile() as its result, so a "loaded" ad can come with a null file.

There are smaller holes in the same path. The result of file.renameTo(targetFile) is ignored. If the rename fails, materialFile points at a target that does not exist, and the data stays in the .temp file. type.equals("gif") dereferences whatever getFileType returns. If that helper cannot detect a type and returns null, the callback throws before any listener call, which is again a load with no end. The fallback branch only checks exists(), so an empty leftover .gif would win over a valid .jpg.

materialFile is also never cleared. It is set only at the end of a successful download. Between the start of a second load and its callback, or after a second load fails, getMaterialFile() still returns the first ad's image. That is wrong for a different ad unit.

The error callback reads request.i.getMessage() and request.i.a with no null check. I would rather not assume the download layer always fills that in, because a null there throws inside the failure path and swallows the failed call.

What I want is one rule: every onAdLoadStart is followed by exactly one onAdLoaded or onAdLoadFailed, and onAdLoaded only fires when materialFile is a non-empty regular file. To keep the failure calls the same everywhere, I will add a small private notifyLoadFailed(String) helper. It null-checks loadListener and calls onAdLoadFailed(currentAdUnit, message), which is the same call the error callback makes today.

For the head of loadMaterial, I keep the existing nesting rather than rewriting the method with early returns. Reindenting the whole request setup would obscure a change that is really about outcomes. So materialFile is reset to null right after the listener is set. The material is checked before it is used, and if getMaterial() is null or image_src is empty, the load fails with "drift material image is missing" and returns. isAdUnitValid already rejects such units on the normal path, but loadMaterial dereferences material.image_src directly, so failing cleanly costs nothing. The two missing else branches at the bottom report "download queue is unavailable" and "drift ad unit is missing". The old comment about load start is rewritten to state the new guarantee.

The file handling in the success callback moves into helpers on the outer class so the callback reads as a decision. resolveDownloadedFile takes the temp path and the file name and returns null when there is no temp file. Otherwise it picks the extension with "gif".equals(type), so a null type now becomes .jpg like any other non-gif type. It deletes a stale target, and returns null if renameTo reports failure or if the renamed file is not usable. findExistingMaterial keeps the old order of gif before jpg, but uses isUsableMaterial (not null, isFile, length greater than zero) instead of bare exists(). The callback tries the fresh download first, then falls back to an existing file. If both give nothing, it calls notifyLoadFailed("drift material file is missing after download") and returns before setting materialFile or calling onAdLoaded. A small materialPath helper builds download-dir plus separator plus name plus extension, as the old inline expressions did.

I considered reading the .temp file as the material when the rename fails. I rejected it: everything else in the SDK probably expects the final .gif or .jpg name, and a .temp file served as an image is the kind of surprise that hides the real failure. The fallback lookup still covers the case where delete failed and the rename then failed because of an existing target. The old target is still on disk and usable, so it is returned. That matches the intent of the existing fallback.

The error callback keeps its message logic but guards it. It starts from "drift material download failed". If request.i is present, it uses its getMessage(), and it prefers String.valueOf(request.i.a.a) when request.i.a is set, exactly as now. It then goes through notifyLoadFailed. The SigmobLog.e call stays as it is.

A first example: image_src maps to the file name "abc", the download callback runs, there is no abc.temp, and neither abc.gif nor abc.jpg exists. Today materialFile becomes null and onAdLoaded(currentAdUnit) fires. With the new lines, both lookups return null, onAdLoadFailed(currentAdUnit, "drift material file is missing after download") fires, and getMaterialFile() returns null. A second example: abc.temp exists and getFileType returns null for it. Today the callback throws on type.equals. With the new lines the target is abc.jpg, the rename runs, and if it succeeds with a non-empty file, materialFile is abc.jpg and onAdLoaded fires.

Callers will notice these differences. onAdLoadFailed now arrives in the no-ad-unit, missing-material, no-queue and no-usable-file cases, each with a new message string, where today there was silence or a false success. getMaterialFile() returns null from the moment a new load starts until it succeeds, instead of the previous ad's file. An empty on-disk file no longer counts as material. The calls the manager makes, including showAd with a null ad unit, loadAd and getMaterialFile, keep their signatures and still compile as before.

Tests should pin down that every path after onAdLoadStart produces exactly one outcome call. That covers a null currentAdUnit, a null queue, a missing temp file with no cached image, a missing temp file with a cached jpg, an empty cached gif next to a valid jpg (the jpg should win), a null file type, and a failing rename. They should also check that getMaterialFile() is null after a failed second load that followed a successful first one, and that the error callback with a null request.i reports the default message instead of throwing.

@@ -23,6 +23,8 @@
 
 /**
  * Downloads the ad's image into the download dir and exposes the result as materialFile.
+ * Every load that signals start ends in exactly one loaded or failed call, and loaded is
+ * only reported when materialFile is a non-empty image file.
  */
 class DriftMaterialLoader extends BaseAdLoader {
 
@@ -64,14 +66,20 @@
     protected void loadMaterial(Context context, AdLoader.Listener adListener) {
 
         this.loadListener = adListener;
+        // A new load never exposes the image of an earlier one.
+        materialFile = null;
         if (this.loadListener != null) {
-            // Load start is signalled even when there is no ad unit or queue. In that case no
-            // loaded or failed call follows.
+            // Load start is always followed by exactly one loaded or failed call, also when
+            // there is no ad unit, no material or no download queue.
             this.loadListener.onAdLoadStart(currentAdUnit);
         }
 
         if (currentAdUnit != null) {
             MaterialMeta material = currentAdUnit.getMaterial();
+            if (material == null || TextUtils.isEmpty(material.image_src)) {
+                notifyLoadFailed("drift material image is missing");
+                return;
+            }
 
             g requestQueue = NetworkManager.getDownloadQueue();
             if (requestQueue != null) {
@@ -85,40 +93,17 @@
                 materialRequest = requestQueue.a(request, new f.a() {
                     @Override
                     public void a(d request) {
-                        File file = new File(request.c);
-                        File targetFile = null;
-
-                        if (file.exists()) {
-
-                            String type = FileTypeUtils.getFileType(request.c);
-                            // The extension comes from the detected file type, not the URL: gif
-                            // keeps .gif and anything else becomes .jpg.
-                            if (type.equals("gif")) {
-                                targetFile = new File(StorageUtils.getDownloadDir() + File.separator + fileName + ".gif");
-                            } else {
-                                targetFile = new File(StorageUtils.getDownloadDir() + File.separator + fileName + ".jpg");
-                            }
-
-                            // A stale file at the target is deleted first so the rename does not
-                            // collide with it.
-                            if (targetFile.exists()) {
-                                targetFile.delete();
-                            }
-
-                            file.renameTo(targetFile);
-                        } else {
-                            // No temp file: fall back to an image that is already on disk
-                            File gif = new File(StorageUtils.getDownloadDir() + File.separator + fileName + ".gif");
-                            File jpg = new File(StorageUtils.getDownloadDir() + File.separator + fileName + ".jpg");
-
-                            // The gif wins when both exist. If neither exists, materialFile is
-                            // null, yet onAdLoaded still fires.
-                            if (gif.exists()) {
-                                targetFile = gif;
-                            } else if (jpg.exists()) {
-                                targetFile = jpg;
-                            }
-
+                        // The fresh download is preferred; without it an image that is already
+                        // on disk is used.
+                        File targetFile = resolveDownloadedFile(request.c, fileName);
+                        if (targetFile == null) {
+                            targetFile = findExistingMaterial(fileName);
+                        }
+
+                        // Without a usable image the load fails instead of reporting success.
+                        if (targetFile == null) {
+                            notifyLoadFailed("drift material file is missing after download");
+                            return;
                         }
 
                         materialFile = targetFile;
@@ -141,19 +126,23 @@
 
                     @Override
                     public void c(d request) {
-                        if (loadListener != null) {
-                            String error_message = request.i.getMessage();
+                        String error_message = "drift material download failed";
+                        if (request.i != null) {
+                            error_message = request.i.getMessage();
                             if (request.i.a != null) {
                                 error_message = String.valueOf(request.i.a.a);
                             }
-                            loadListener.onAdLoadFailed(currentAdUnit, error_message);
-
-                        }
+                        }
+                        notifyLoadFailed(error_message);
                         SigmobLog.e("onErrorResponse: ", request.i);
 
                     }
                 });
+            } else {
+                notifyLoadFailed("download queue is unavailable");
             }
+        } else {
+            notifyLoadFailed("drift ad unit is missing");
         }
     }
 
@@ -174,7 +163,70 @@
         super.loadAd(context, localExtras, adUnit);
     }
 
+    /**
+     * The image of the last successful load, or null while a load runs or after it failed.
+     */
     public File getMaterialFile() {
         return materialFile;
     }
+
+    private void notifyLoadFailed(String message) {
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(currentAdUnit, message);
+        }
+    }
+
+    private File materialPath(String fileName, String extension) {
+        return new File(StorageUtils.getDownloadDir() + File.separator + fileName + extension);
+    }
+
+    private boolean isUsableMaterial(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves the .temp download to its final name and returns it, or null when there is no
+     * download, the rename fails or the result is empty.
+     */
+    private File resolveDownloadedFile(String tempPath, String fileName) {
+        File file = new File(tempPath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        String type = FileTypeUtils.getFileType(tempPath);
+        // The extension comes from the detected file type, not the URL: gif keeps .gif and
+        // anything else, including an undetected type, becomes .jpg.
+        File targetFile;
+        if ("gif".equals(type)) {
+            targetFile = materialPath(fileName, ".gif");
+        } else {
+            targetFile = materialPath(fileName, ".jpg");
+        }
+
+        // A stale file at the target is deleted first so the rename does not collide with it.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+
+        if (!file.renameTo(targetFile)) {
+            return null;
+        }
+        return isUsableMaterial(targetFile) ? targetFile : null;
+    }
+
+    /**
+     * An image already on disk under the same name; the gif wins when both are usable.
+     */
+    private File findExistingMaterial(String fileName) {
+        File gif = materialPath(fileName, ".gif");
+        if (isUsableMaterial(gif)) {
+            return gif;
+        }
+        File jpg = materialPath(fileName, ".jpg");
+        if (isUsableMaterial(jpg)) {
+            return jpg;
+        }
+        return null;
+    }
 }
